The survey tests never check what happens to question 5 once a ticked box is unticked again. No test confirms that the box is left out of the answer sent to the backend, or that the rest keep their ticking order. The counter test also stops with no boxes ticked, so it never checks that ticking again brings the question back into the count.

Question 5 is the only multi-choice question on the form, and its answer is built from the boxes in the order they were ticked. The comment in answersAreEncoded says so and compares it with the screen order used in the first test. Every test that sends a survey only ever ticks boxes. None ticks one and then unticks it before sending, so nothing shows whether an unticked box drops out of the list or lingers in the sent string. That mistake is easy to make when the order is kept in a separate list rather than read from the check boxes at send time. The counter test does untick boxes, but it only looks at the counter, and it ends with question 5 unanswered.

I want two things pinned down. First, a complete survey in which box 4 is ticked between boxes 2 and 1 and then unticked. The answer for question 5 should then be exactly the remaining boxes in ticking order. Going by the first test, question5_1 reads Price and question5_2 reads Car condition. With no additional text, each entry is followed by a comma. Ticking 2, 4, 1 and then clicking 4 again should therefore give "Car condition,Price,". If unticking did nothing to the list, the string would be "Car condition,Easy booking,Price,", so the test tells the two apart.

For the rest of that survey I reuse only options whose sent text the other tests already show: q1_3 is Phone, q2_1 and q3_1 are Yes, q4_2 is Clean, q6_2 is Holiday, q7_1 is Internet, q8_3 is Maybe, q9_1 is Yes and q10_2 is SUV. None of these needs follow-up text, so the follow-up checks do not get in the way. All five ratings are 4, which answersAreEncoded maps to Exceeds Expectations. Before sending I also assert that the counter reads 10. Question 5 still has boxes ticked after box 4 is unticked, so all ten questions count, and the ratings add nothing.

Second, in counterCountsEachAnsweredQuestionOnce, the count drops to 2 when box 1, the last ticked box, is unticked. I add one more click on question5_1 and expect the count to go back to 3. This shows that question 5 can be answered again after being emptied, rather than staying dropped or being counted twice. That fits what the test already shows: the count reflects whether any box is ticked, not how many clicks there have been.

I keep the new survey in its own test rather than folding the untick into answersAreEncoded. That test already pins the ticking order and the additional-info suffix. Mixing an untick into it would make a failure harder to read. The new test uses the existing helpers (dates, answer, rate, click, send) and needs no new imports, since Arrays and assertEquals are already used.

@@ -186,5 +186,34 @@
         assertEquals("3", text(s, R.id.question_counter_tv));
         click(s, R.id.question5_1);
         assertEquals("2", text(s, R.id.question_counter_tv));
+        // Ticking a box again brings question 5 back into the count.
+        click(s, R.id.question5_1);
+        assertEquals("3", text(s, R.id.question_counter_tv));
+    }
+
+    @Test
+    public void untickedBoxesAreLeftOutOfQuestion5() {
+        Survey s = open(Survey.class);
+        dates(s);
+        answer(s, R.id.question1, R.id.q1_3);
+        answer(s, R.id.question2, R.id.q2_1);
+        answer(s, R.id.question3, R.id.q3_1);
+        answer(s, R.id.question4, R.id.q4_2);
+        // Box 4 is ticked between boxes 2 and 1 and then unticked, so only 2 and 1 remain, in the
+        // order they were ticked.
+        for (int id : new int[]{R.id.question5_2, R.id.question5_4, R.id.question5_1, R.id.question5_4})
+            click(s, id);
+        answer(s, R.id.question6, R.id.q6_2);
+        answer(s, R.id.question7, R.id.q7_1);
+        answer(s, R.id.question8, R.id.q8_3);
+        answer(s, R.id.question9, R.id.q9_1);
+        answer(s, R.id.question10, R.id.q10_2);
+        rate(s, 4, 4, 4, 4, 4);
+        assertEquals("10", text(s, R.id.question_counter_tv));
+
+        assertEquals(Arrays.asList("Phone", "Yes", "Yes", "Clean", "Car condition,Price,",
+                "Holiday", "Internet", "Maybe", "Yes", "SUV", "Exceeds Expectations",
+                "Exceeds Expectations", "Exceeds Expectations", "Exceeds Expectations",
+                "Exceeds Expectations"), send(s).get("answer"));
     }
 }
